When a practice starts, it is seeded with the last vehicle signal ever received, however old. If the signal feed stalled or the car was idle for a while, the new session begins from a position and state that no longer match the vehicle. Those first judgments can then be wrong. Callers need a way to set a maximum age for that seed signal. Anything older should be ignored, so the session starts as if no signal had been seen yet. By default there is no limit, so current users see no change.

Today `UpdateSingal` stores every incoming `MixSignal` in `perSignal`, before it checks whether a session is running. `startPractice` later passes that field straight into `task.doStart(startEnity, perSignal)`. The comment on the field says as much: the signal is kept even while no session runs, precisely so the next start can be seeded with it. Nothing records when the signal arrived. A signal from minutes ago is treated exactly like one from a moment ago. `unregisterSignal` does not clear it either, so it can outlive the whole signal subscription.

The task already accepts a null seed; the existing comment in `startPractice` says the value "may be null", which happens whenever no signal has arrived yet. So the natural answer for a stale signal is to hand over null. The task then starts as if it had never seen one and waits for the next live signal. I could instead clear `perSignal` after some timeout, but that needs a timer and mutates shared state behind the caller's back. Checking the age once, at the moment of starting, is simpler and affects nothing else. For the same reason, `unregisterSignal` keeps its current behaviour; the age check covers the stale-after-unregister case anyway.

I need a timestamp stored next to the signal. For an age measurement, `System.nanoTime()` is the right clock because it does not jump when the wall clock is adjusted. `UpdateSingal` writes `perSignal` and then a new volatile `perSignalNanos`. The new private `seedSignal()` reads them in the reverse order: time first, then signal. Because the time write is volatile and comes second, a reader that sees a new time also sees the signal stored before it. A reader that sees an older time together with a newer signal overestimates the age. That errs only towards discarding, which is the safe direction. `perSignal` itself can stay non-volatile.

The limit lives in a volatile `maxSeedSignalAgeMs`, set through `setMaxSeedSignalAge(long)` and readable through `getMaxSeedSignalAge()`. Zero or a negative value means no limit. The default of zero keeps every current caller, including the existing test that calls `startPractice` without configuring anything, on exactly today's path: `seedSignal()` returns `perSignal` unchanged whenever `maxAge <= 0` or the signal is null. The object is a process-wide singleton, so the setting sticks for the life of the process. That is what a configuration value like this should do, but tests that change it must reset it.

Take a limit of 3000 ms and a signal stored 10 seconds before `startPractice`. Today that signal seeds the task. With the limit, the age works out as 10000, which is greater than 3000, so `doStart` receives null. If the same signal had been stored 2000 ms before `startPractice` instead, 2000 is not greater than 3000 and it is passed on as today. The comparison is strict and the nanosecond difference is truncated by integer division by 1000000. A signal aged 3000.9 ms therefore counts as 3000 and is still accepted. That is, the boundary is inclusive.

Only the seed is affected. Once a session runs, `UpdateSingal` forwards every live signal to `task.refreshSingal` exactly as before, and `hightSingleMach` is fed regardless. The age check applies only to the single value handed to `doStart`.

Some comments become inaccurate and need rewording. The file header says `startPractice` hands the task "the last MixSignal seen"; it must mention the stale case. The same applies to the field comment on `perSignal`, the seeding comment in `startPractice`, and the storing comment in `UpdateSingal`, which should also note that the arrival time is written right after the signal.

A test should pin down three cases. With the default setting, a start after a signal still seeds that signal. With a small limit and a signal older than it, the task starts unseeded. With a generous limit, a fresh signal is still used. Observing the seed probably has to go through the task's first progress report or a similar side effect, which still has to be checked. The test must also restore the limit to zero afterwards, because the singleton carries it into other tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide practice session: startPractice builds a BasicsPracticeTask, hands it the
- * last MixSignal seen, and relays its progress reports to every listener registered here. Signals
+ * last MixSignal seen (or none, when a seed age limit is set and that signal is older than it),
+ * and relays its progress reports to every listener registered here. Signals
  * arrive through EventBus once registerSignal has run; each one updates the HightSingleMach set up
  * there, is remembered as perSignal, and is forwarded to the task only while a session is running.
  * Video progress and completion calls from outside pass the same started check before reaching the
@@ -40,10 +41,20 @@
     private BasicsPracticeTask task;
     private HightSingleMach hightSingleMach;
     /**
-     * Kept even while no session runs, so the next startPractice seeds the new operation with it;
-     * null until the first signal arrives.
+     * Kept even while no session runs, so the next startPractice seeds the new operation with it
+     * unless it is older than maxSeedSignalAgeMs; null until the first signal arrives.
      */
     private MixSignal perSignal;   //最近一次收到的信号
+    /**
+     * System.nanoTime() at which perSignal was stored; written after perSignal so a reader that
+     * sees a new time also sees the signal stored with it.
+     */
+    private volatile long perSignalNanos;
+    /**
+     * Longest age in milliseconds a stored signal may have to still seed a new practice; zero or
+     * less means any age is accepted.
+     */
+    private volatile long maxSeedSignalAgeMs = 0;
     //报告进度事件
     private ITeachingProgressReportListener reportListener = new ITeachingProgressReportListener() {
         @Override
@@ -79,9 +90,10 @@
         PlayerManager.stop();
         task = new BasicsPracticeTask();
         task.addProgressReportEvent(reportListener);
-        // Seeds the operation with the last signal seen, which may be null; doStart returns only
-        // after the operation's Run has waited for its Lua thread to be ready.
-        task.doStart(startEnity, perSignal);
+        // Seeds the operation with the last signal seen, or null when none has arrived or it is
+        // older than the seed age limit; doStart returns only after the operation's Run has
+        // waited for its Lua thread to be ready.
+        task.doStart(startEnity, seedSignal());
     }
 
     /**
@@ -103,6 +115,36 @@
 
     public boolean isStart() {
         return isStart.get();
+    }
+
+    /**
+     * 设置起始信号的最大时效
+     *
+     * @param maxAgeMs 信号允许的最大时效（毫秒），小于等于0表示不限制
+     */
+    public void setMaxSeedSignalAge(long maxAgeMs) {
+        maxSeedSignalAgeMs = maxAgeMs;
+    }
+
+    public long getMaxSeedSignalAge() {
+        return maxSeedSignalAgeMs;
+    }
+
+    /**
+     * Returns the signal to seed a new practice with: perSignal if it is within the age limit,
+     * otherwise null so the task starts as if no signal had been seen.
+     */
+    private MixSignal seedSignal() {
+        long maxAge = maxSeedSignalAgeMs;
+        // Time is read before the signal; an older time with a newer signal only errs towards
+        // discarding it.
+        long receivedAt = perSignalNanos;
+        MixSignal signal = perSignal;
+        if (signal == null || maxAge <= 0) {
+            return signal;
+        }
+        long ageMs = (System.nanoTime() - receivedAt) / 1000000L;
+        return ageMs > maxAge ? null : signal;
     }
 
     /**
@@ -205,8 +247,10 @@
             e.printStackTrace();
         }
         try {
-            // Stored before the started check, so a later startPractice begins from this signal.
+            // Stored before the started check, so a later startPractice begins from this signal;
+            // the arrival time is written after it for the seed age check.
             perSignal = _perSignal;
+            perSignalNanos = System.nanoTime();
             if (!isStart.get() || task == null) {
                 return;
             }
